The score-code editor only shows that the code has unsaved changes by enabling OK. Nothing in the window says the code differs from what was loaded, and other code has no way to ask. The check is also wasteful. Every document event compares the whole text, including attribute-only events from syntax colouring. A single replace compares twice and briefly enables OK in between.

Wanted:
- A modified marker in front of the dialog title that comes and goes together with OK.
- A way to ask whether the code is modified.
- One comparison per burst of edits, and none for attribute changes.
- The plain title restored when the dialog terminates.

Today postinit records the loaded text in originalCode, disables OK and attaches a DocumentListener. All three listener methods, removeUpdate, insertUpdate and changedUpdate, call enableOkButton. That method reads the whole text from the editor delegate, compares it with originalCode and enables OK only when they differ. So the dirty state exists only as the enabled flag of btnOk. It is not stored anywhere and not shown anywhere else.

That is thin for a code editor. A user who has typed and then scrolled away has no visible cue that the score code differs from what was opened. The enabled OK button is easy to miss. Code that works with the dialog, such as a caller deciding whether to warn before discarding, has no way to ask either. It would have to read the button. The usual convention in editors is a marker in front of the window title while there are unsaved changes. Here the title probably comes from the superclass, so the dialog can add and remove that marker itself.

The checking is also wasteful. changedUpdate reports attribute changes only. The code editor very probably uses a styled document with syntax colouring, which fires changedUpdate repeatedly while it recolours. None of those events can change the text, yet each one reads and compares the entire score code.

Replacements have a similar problem. An AbstractDocument replace typically fires a removal and then an insertion. Paste, undo of a block, or a replace-all fire several events in a row. Each event costs a full read and comparison, and the intermediate states show through.

Take originalCode "x=1;", select the "1" and type "1" over it. The removal leaves "x=;", which differs, so OK is enabled. The insertion restores "x=1;", so OK is disabled again. That is two full comparisons and a flicker of the button, for an edit that ends exactly where it started.

So there is one purpose here: make the modified state a real, visible and cheap part of the dialog. I keep a modified field and route every state change through one setter. The setter enables or disables OK and sets the title to a marker plus the base title, or the base title alone. Because OK and the title always move together, they cannot disagree. The initial disable in postinit now goes through that setter too, so there is one path rather than two.

The base title is read in postinit after super.postinit. By then the superclass has most probably set it. The marker is a constant "*" put in front of the title, so a title of Score Code reads *Score Code while modified. term puts the base title back. That matters if the dialog instance is reused: the next postinit would otherwise read a title that already carries the marker and stack a second one. For the same reason postinit resets the pending and terminated flags.

For the cost and the flicker, I considered comparing inside each event but skipping changedUpdate. That removes the colouring noise but keeps the double comparison and the flicker on replace. I also considered a javax.swing.Timer with a short delay. That adds a tunable number and a visible lag before OK reacts. Queuing one check with SwingUtilities.invokeLater, guarded by a pending flag, fits better.

The listener runs on the event thread, and a burst of document events is delivered synchronously within one event. The queued runnable therefore runs after the whole burst, with the final text. Further events before it runs see the pending flag and return at once. changedUpdate becomes an empty method with a comment saying why, because attribute changes cannot alter the text.

With the same example, selecting "1" in "x=1;" and typing "1" now queues one check. It reads "x=1;" once, finds it equal and leaves OK disabled and the title plain, with no flicker. Typing "2" at the end gives "x=1;2". One check runs, OK is enabled and the title gains the marker. Deleting the "2" queues one more check, which finds the text equal again and removes both. The behaviour that a retyped-then-deleted character disables OK again is kept. The comment on enableOkButton is updated to say it now runs once per burst and also drives the title.

Deferral makes two things matter. First, a runnable queued just before term must not touch a dialog that is being disposed. A terminated flag set in term, before the listener is removed, makes the queued check do nothing. The listener removal and the veditor disposal in term are untouched.

Second, a caller asking for the state right after an edit, before the queued check has run, would get a stale answer. The new public isModified therefore runs the comparison itself when a check is pending. It then returns the field. The queued runnable still runs later and simply recomputes the same value, which is harmless.

Other parts of the class stay as they are: addEditor, buildVariablesModel, init, layoutWidgets and doDataExchange. Only the file's header comment needs mending, since it describes what the listener and term do. enableOkButton keeps its name and still compares with originalCode using equals. It now delegates the result to the setter instead of toggling the button in two branches. The one new import is javax.swing.SwingUtilities.

A test should pin down several things:
- Right after postinit, OK is disabled, the title is unchanged and isModified is false.
- After an insertion isModified is true, and after the queue drains OK is enabled and the title starts with the marker.
- Reverting the text brings all three back.
- A replace that restores the original never leaves OK enabled once the queue drains.
- Firing only changedUpdate leaves everything untouched.
- After term the title equals the base title again, and a check queued before term changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A score-code editor dialog that puts the inherited program editor in a split tabbed pane beside
  * a read-only viewer of the current node's variables. postinit records the loaded text and
- * attaches a document listener. That listener keeps OK disabled while the text equals the recorded
- * text. term removes the listener and disposes of the viewer.
+ * attaches a document listener. After each burst of edits one comparison decides whether the text
+ * differs from the recorded text; while it does, OK is enabled and the dialog title carries a
+ * modified marker, and while it does not, OK is disabled and the title is plain. term removes the
+ * listener, restores the plain title and disposes of the viewer.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,6 +34,18 @@
 	
 	private String originalCode = "";
 	private DocumentListener docListener;
+	
+	/** True while the editor text differs from the text recorded by postinit. */
+	private boolean modified = false;
+	/** True while a comparison is queued on the event thread. */
+	private boolean checkPending = false;
+	/** Set by term so that a queued comparison does nothing once the dialog is gone. */
+	private boolean terminated = false;
+	/** The title as it stood after the superclass postinit; the marker is put in front of it. */
+	private String baseTitle = null;
+
+	/** Put in front of the title while the score code has unsaved changes. */
+	private static final String MODIFIED_TITLE_MARKER = "*";
 	
 
 	/**
@@ -102,9 +117,14 @@
 			 }
 			 veditor.dispose();
 		 }
+		 this.terminated = true;
+		 this.checkPending = false;
 		 if(editor != null) {
 			 this.editor.getDelegate().getDocument().removeDocumentListener(this.docListener);
 		 }
+		 if(this.baseTitle != null) {
+			 this.setTitle(this.baseTitle);
+		 }
 
 		super.term();
 	}
@@ -117,42 +137,80 @@
 	 */
 	protected void postinit() {
 		  super.postinit();
-		  this.btnOk.setEnabled(false);
+		  this.terminated = false;
+		  this.checkPending = false;
+		  this.baseTitle = this.getTitle();
 		  this.originalCode = this.editor.getDelegate().getText();
+		  this.setModified(false);
 		  editor.getDelegate().setFocus();
 		  this.editor.getDelegate().getDocument().addDocumentListener(this.docListener = new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				CodeNodeScoreCodeEditor.this.enableOkButton();
-				
+				CodeNodeScoreCodeEditor.this.scheduleModifiedCheck();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				CodeNodeScoreCodeEditor.this.enableOkButton();
-				
+				CodeNodeScoreCodeEditor.this.scheduleModifiedCheck();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				CodeNodeScoreCodeEditor.this.enableOkButton();
+				// attribute changes only, such as syntax colouring; the text itself is unchanged
 			}
 			  
 		  });		  
 		  
 	  }
 	/**
-	 * The whole text is compared on every edit. Typing a character and then deleting it makes the
-	 * text equal again, so OK is disabled again.
+	 * Edits arrive in bursts: a replace fires a removal and then an insertion, and a paste or an
+	 * undo of a block may fire several. One comparison is queued on the event thread and runs after
+	 * the burst, so the whole text is read once per burst instead of once per event.
+	 */
+	private void scheduleModifiedCheck() {
+		  if(this.checkPending || this.terminated) {
+			  return;
+		  }
+		  this.checkPending = true;
+		  SwingUtilities.invokeLater(new Runnable() {
+			  @Override
+			  public void run() {
+				  CodeNodeScoreCodeEditor.this.checkPending = false;
+				  if(!CodeNodeScoreCodeEditor.this.terminated) {
+					  CodeNodeScoreCodeEditor.this.enableOkButton();
+				  }
+			  }
+		  });
+	}
+
+	/**
+	 * The whole text is compared once after each burst of edits. Typing a character and then
+	 * deleting it makes the text equal again, so OK is disabled again and the marker leaves the title.
 	 */
 	private void enableOkButton() {
 		  String currentValue = this.editor.getDelegate().getText();
-		  if(currentValue.equals(this.originalCode)) {
-			  this.btnOk.setEnabled(false);
-		  } else {
-			  this.btnOk.setEnabled(true);
+		  this.setModified(!currentValue.equals(this.originalCode));
+	}
+
+	/**
+	 * OK follows the modified state, and the title carries the marker while there are unsaved changes.
+	 */
+	private void setModified(boolean modified) {
+		  this.modified = modified;
+		  this.btnOk.setEnabled(modified);
+		  String title = this.baseTitle == null ? "" : this.baseTitle;
+		  this.setTitle(modified ? MODIFIED_TITLE_MARKER + title : title);
+	}
+
+	/**
+	 * True while the score code differs from the text loaded when the dialog opened. A comparison
+	 * still queued by the latest edits is run first so that the answer is current.
+	 */
+	public boolean isModified() {
+		  if(this.checkPending && !this.terminated) {
+			  this.enableOkButton();
 		  }
-		  
+		  return this.modified;
 	}
 }
